The discriminator can only classify the two news snippets written into its own source. Anyone who wants to check the language of another text has to edit and recompile the program, so the trained trigram lists cannot be tried on real samples. Running the program with file names as arguments should classify the text of each named file, with "-" meaning standard input, and end with a short verdict per sample. A missing file or a sample too short to hold one trigram should be reported without stopping the run. With no arguments, the output should stay exactly as it is now.

Today `main` ignores `args` completely. After `readTexts` and `work` have built `Common1` and `Common2`, it calls `discriminateText()`. That method hands two fixed strings to `discriminate`, and `discriminate` only prints its verdict and returns nothing. The only way to test the lists on a different sample is to change `text1` or `text2` in the source. The program already has file-reading helpers, but they are only used for the reference texts.

The need is a way to give the program samples from outside. Command-line arguments are the natural channel, because `main` already receives them. Passing them through also keeps the no-argument path untouched. One caller of the program calls `SDDiscriminator.main(new String[0])`, so the empty-array case must produce exactly today's output. To do that, `discriminateText` takes `args` as `paths` and only branches away from the built-in samples when `paths.length > 0`. Otherwise it falls through to the same two `discriminate` calls as before.

Reading the sample is the first real decision. I could reuse `getText`, but it has two problems for this job. First, `readData` reads word by word with `input.next()` and drops every blank when `withBlanks` is false. The sample would be glued into one long word, and trigrams would span word boundaries that the built-in samples never span. The javadoc on `discriminate` says the sample keeps its blanks and line breaks, so user samples should be handled the same way. Second, `openFile` calls `System.exit(1)` on a missing file. That is acceptable for a reference text the program cannot work without, but wrong for one of several samples.

So I write a small `readSample` that has its own `Scanner`. It reads with `hasNextLine`/`nextLine` and appends `"\n"` after each line, which matches the line-broken form of the built-in strings. It reports a missing file on standard error in the file's usual wording, with the path added, and returns null instead of exiting. It does not touch the static `input`, so no state shared with `readTexts` is disturbed.

The path "-" reads from `System.in`. That scanner must not be closed, because closing it would close the console stream for the rest of the process. If "-" is given twice, the second read finds the stream already at its end and gets an empty sample, which the length check then reports.

The second decision is how the caller learns the verdict. `discriminate` is private and only ever called for its printing, so I change its return type to `boolean`. It stores `counterEnglish > counterGerman` once, uses that for the same two `println` calls as before, and returns it. The printed text and the tie rule do not change: a tie, including zero hits on both sides, still prints German and now also returns false. I add one sentence to its javadoc so the return value is documented next to the tie rule.

`discriminateFiles` loops over the paths. For each sample it records one of four verdicts: "not found" when `readSample` returns null, "too short to classify" when the trimmed text is shorter than `n`, and otherwise "English" or "German" from `discriminate`. After all samples have printed their detailed trigram lines, it prints a "Summary" block with one `path: verdict` line each. The detailed output of `discriminate` runs to one line per trigram, so without a summary the verdict for the first file would scroll far away once several files are given.

The length check matters because of what `discriminate` does with short input. Its loop runs while `c < m - n + 1`. For an empty sample, `m` is 0, so the loop never runs and it prints "Number of nGrams in text = -2" before declaring German. I check the trimmed length rather than the raw length because `readSample` always adds a trailing newline. A file holding just "ab" becomes "ab\n", three characters long. Without the trim it would be scored as the single trigram "ab\n", which can never match a list entry, and it would be labelled German.

Here is one example. Suppose the program runs with the arguments `notes.txt` and `missing.txt`, where the first holds "ab" and the second does not exist. Under the present code both arguments are ignored and the output ends with the verdicts for the Saudi Arabia snippet and the Fabius snippet. Under the new code neither built-in snippet is classified. The summary reads "notes.txt: too short to classify" and "missing.txt: not found", with "File does not exists: missing.txt" on standard error, and the program finishes normally instead of exiting with status 1.

A second example: a file holding a German paragraph of several lines. It is scanned line by line with its blanks kept, every trigram including the ones around "\n" is printed, and the summary carries whichever verdict `discriminate` returned. That verdict is the same one `discriminate` prints itself.

I also update the comments that become incomplete. The class header now says that command-line files replace the built-in samples and that "-" means standard input. The javadoc of `discriminateText` mentions the `paths` branch, and `main` gets a one-line note on what `args` mean. I deliberately leave `getText`, `readData`, `openFile` and the hard-coded reference paths alone. Making the reference texts configurable would be a separate feature, and it would change what an empty `args` does.

A test should pin down three things. First, `main` with an empty array still prints both built-in verdicts. Second, a temporary file holding an English sentence gets a summary line with its path. Third, a nonexistent path and a two-letter file produce "not found" and "too short to classify" without terminating the JVM. The first of these is probably what the existing test already relies on, since it calls `main` with no arguments.

@@ -6,6 +6,8 @@
  * most frequent trigrams of each text and prints the symmetric difference of the two lists.
  * discriminate slides a trigram window over a sample and counts hits against each list; since all
  * state is static and shared, readTexts must run before work, and work before discriminateText.
+ * Files named on the command line are classified instead of the two built-in samples, "-"
+ * standing for standard input; with no arguments only the built-in samples are classified.
  */
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -118,7 +120,8 @@
 	
 	work();
 		
-	discriminateText();
+	// Files named in args are classified; without args the two built-in samples are.
+	discriminateText(args);
         
 	}
 	
@@ -178,6 +181,44 @@
 		text = readData();
 		closeFile();
 		return text;
+	}
+	
+	// reads a sample to classify line by line, keeping its blanks and line breaks
+	// whatever withBlanks says; the path "-" reads standard input, which stays open
+	private static String readSample(String path)
+	{
+		StringBuffer text = new StringBuffer("");
+		Scanner in;
+		boolean fromConsole = path.equals("-");
+		try {
+			in = fromConsole ? new Scanner(System.in) : new Scanner(new File(path));
+		}
+		catch (FileNotFoundException fileNotFoundException)
+		{
+			System.err.println("File does not exists: " + path);
+			return null;
+		}
+		while (in.hasNextLine()) text = text.append(in.nextLine()).append("\n");
+		if (!fromConsole) in.close();
+		return text.toString();
+	}
+	
+	// classifies the text of each named file and ends with one verdict per file;
+	// a missing file or a sample shorter than one n-gram is reported and skipped
+	private static void discriminateFiles(String[] paths)
+	{
+		String[] verdicts = new String[paths.length];
+		for (int k = 0; k < paths.length; k++)
+		{
+			String text = readSample(paths[k]);
+			if (text == null) verdicts[k] = "not found";
+			else if (text.trim().length() < n) verdicts[k] = "too short to classify";
+			else if (discriminate(text)) verdicts[k] = "English";
+			else verdicts[k] = "German";
+		}
+		System.out.println("\nSummary");
+		for (int k = 0; k < paths.length; k++)
+			System.out.println(paths[k] + ": " + verdicts[k]);
 	}
         
         //reads first English text from a file  
@@ -530,8 +571,9 @@
 	 * Compares each window's text with the list entries converted back to strings, so the sample
 	 * keeps its blanks and line breaks. A window scores once per matching list entry. English wins
 	 * only with strictly more hits, so a tie, including zero hits for both, yields German.
-	 */
-	private static void discriminate(String text)
+	 * Returns true when the verdict is English.
+	 */
+	private static boolean discriminate(String text)
 		{		
 		System.out.println("\nText to discriminate");
 		System.out.println(text + "\n");
@@ -572,18 +614,25 @@
 		System.out.println("Number of nGrams in text = " + (m - n + 1));
 		System.out.println("Number of nGrams in English only = " + counterEnglish);
 		System.out.println("Number of nGrams in German  only= " + counterGerman);
-		if (counterEnglish > counterGerman)
+		boolean isEnglishText = counterEnglish > counterGerman;
+		if (isEnglishText)
 			System.out.println("\nThe text is written in English");
 		else System.out.println("\nThe text is written in German");
-	}
-	
-	
-	/**
-	 * Classifies two fixed samples, an English one and a German one; Common1 and Common2 must
-	 * already be filled by work.
-	 */
-	private static void discriminateText()
-	{
+		return isEnglishText;
+	}
+	
+	
+	/**
+	 * Classifies the files named in paths or, when there are none, two fixed samples, an English
+	 * one and a German one; Common1 and Common2 must already be filled by work.
+	 */
+	private static void discriminateText(String[] paths)
+	{
+		if (paths.length > 0) {
+			discriminateFiles(paths);
+			return;
+		}
+		
 		String text1 = "A historian says Saudia Arabia's \n" 
 		+"demolition of an Ottoman Empire-era portico \n" 
 		+"at Mecca, Islam's holiest site, to make way \n"
